A navigation node's description and severity can be refreshed at runtime, but its tooltip is fixed when the node is built. Once a node's status changes, its hover text can go stale and keep describing the old state. Updating a node's status also takes separate calls that each notify the tree model. Between those calls, listeners and the renderer see a node whose description and severity do not belong together. Please make the tooltip changeable after construction, and give callers a way to replace description, severity and tooltip together with a single change notification.

The node keeps three pieces of display state: a description, a tooltip and a severity. The description and the severity each have a setter that stores the value and then calls `treeModel.nodeChanged(this)`. The tooltip is assigned once in the constructor. The comment there says plainly that it has no setter and so never fires a change notification. After construction, nothing can change it.

That is a real gap, because the rest of the node is clearly meant to be refreshed. The status helper updates a node by calling `setDescription` and then `setSeverity` with values from an update object. The tooltip is probably meant to explain that same status, since the tree reads `getTooltip()` for its hover text. When the status changes, the hover text keeps whatever was passed when the node was built.

The second weakness is in how those two calls combine. Each setter notifies the model on its own, so one logical status change makes two `nodeChanged` calls. Between them the node is half updated. Take a node whose description is "checking" and whose severity is null, and an update that makes it "2 errors" with `Severity.ERROR`. Today the first notification sees description "2 errors" with severity null. A listener such as the error-filter model, whose predicate treats a null or non-ERROR severity as passing, judges the node as error-free at that moment. Only the second notification brings in ERROR. The renderer may also paint the new gray description next to the old severity icon in between. The tooltip stays at its original text throughout.

I want two things. First, a plain `setTooltip` that follows the existing setters exactly: store the value, then call `treeModel.nodeChanged(this)`. Strictly, a tooltip change does not alter the rendered cell text. Still, keeping every mutator consistent means any model listener learns about every change to the node. That costs nothing worth worrying about.

Second, a method that replaces all three values and notifies once. I name it `setStatus(description, severity, tooltip)`, because the node's status is what a caller means to update. With it, the example above becomes a single `nodeChanged` call. At that point the node already has description "2 errors", severity ERROR and the new tooltip. The filter and the renderer see a consistent node, and the tooltip matches.

I considered two alternatives and rejected both. One is to make the existing setters skip the notification, or defer it, while a batch is in progress, through some begin/end flag. That adds state and ordering rules to a small node class. A caller who forgets to close the batch would never notify at all. The other is to change the existing setters so they notify only when the value really differs. That is a separate behaviour change. Callers may today rely on a notification even for an equal value, for instance to force a repaint. A combined setter is additive, cannot be misused that way, and leaves the current setters exactly as they are.

The combined method assigns the fields directly rather than calling the three individual setters, because calling them would bring back the three notifications it exists to avoid. It notifies unconditionally, just like the single setters, so it behaves the same whether or not anything actually changed. Null stays a legal value for each argument, as it is today. The renderer already checks for a null description and a null severity before using them. The tree presumably treats a null tooltip as no tooltip, which is what a node built with a null tooltip already gets.

The constructor stays as it is. It still assigns the tooltip directly and still routes description and severity through their setters, which fire during construction. I could move it onto `setStatus` and fire once instead of twice. That would change how many notifications a freshly built node fires, which no one is asking for, so I leave it. The comment above the direct tooltip assignment does become false, since a setter now exists. I reword it to say the direct assignment is why no notification fires for the tooltip at that point. The "Both setters notify the model even here" comment refers to the two calls right below it and stays accurate.

Two other comments need mending. The field comment on `treeModel` says both setters call `nodeChanged` on it. There are now more callers, so it should say that every setter and the combined update do, and that the description and severity setters do so from the constructor too. The class Javadoc only says the node carries a description, a tooltip and a severity. I extend it to say that all three can change after construction and that changes are reported to the tree model.

Every existing use keeps compiling and behaving the same. The constructor signature, the getters, `setDescription`, `setSeverity` and `toString` are untouched. The filter model, the toolbar and the renderer still read the same values. The status helper can keep its two calls or move to the combined one later. This class does not need to force that.

A test should pin down the notification counts and the state seen at notification time. It can use a recording model that captures the node's description, severity and tooltip on each `nodeChanged`. Calling `setTooltip("new")` should yield exactly one notification, and `getTooltip()` should then return "new". Calling `setStatus("2 errors", Severity.ERROR, "details")` should yield exactly one notification, and the captured values should already be all three new ones. Passing nulls to `setStatus` should store nulls and still notify once. Building a node should still produce the same two notifications as today.

@@ -11,12 +11,15 @@
 
 /**
  * A <b>NavigationNode</b> is a navigation tree node that carries a
- * description, a tooltip and a severity.
+ * description, a tooltip and a severity. All three can be changed after
+ * construction, either one at a time or together, and every change is
+ * reported to the tree model.
  */
 public class NavigationNode extends BaseTreeNode
 {
     /**
-     * Must not be null: both setters call nodeChanged on it, including from the constructor.
+     * Must not be null: every setter and setStatus call nodeChanged on it; the description and
+     * severity setters do so from the constructor too.
      */
     private BaseTreeModel treeModel;
     private String description;
@@ -39,7 +42,7 @@
 		super(userObject, true);
 		
 		this.treeModel = treeModel;
-		// The tooltip has no setter, so it never fires a change notification.
+		// The tooltip is assigned directly, so setting it here fires no change notification.
 		this.tooltip = tooltip;
 
 		// Both setters notify the model even here, before the node has been added to any parent.
@@ -67,6 +70,17 @@
     public String getTooltip()
     {
         return tooltip;
+    }
+
+    /**
+     * @param tooltip the tooltip to set
+     */
+    public void setTooltip(
+        String tooltip)
+    {
+        this.tooltip = tooltip;
+
+        treeModel.nodeChanged(this);
     }
 
     /**
@@ -100,6 +114,27 @@
         treeModel.nodeChanged(this);
     }
     
+    /**
+     * Replaces the description, the severity and the tooltip in one step and
+     * notifies the tree model only once, so that listeners and the renderer
+     * never see a node whose status is only partly updated.
+     *
+     * @param description the description to set
+     * @param severity    the severity to set
+     * @param tooltip     the tooltip to set
+     */
+    public void setStatus(
+        String      description,
+        Severity    severity,
+        String      tooltip)
+    {
+        this.description = description;
+        this.severity = severity;
+        this.tooltip = tooltip;
+
+        treeModel.nodeChanged(this);
+    }
+
     /*
      * @see ui.utils.swing.tree.BaseTreeNode#toString()
      */
